Characteristic reads always answer with the whole value at offset 0, even when the central asks for a later part. Support long reads: each reply should carry the value from the requested offset onward, and an offset beyond the end should be refused with the standard invalid-offset status, so centrals can assemble long values correctly.

onCharacteristicReadRequest receives an offset and passes it to super, but the reply ignores it: sendResponse always gets 0 and the full result of characteristic.getValue(). That is fine for a first read. When a central continues a value that does not fit in one packet, though, the server gives it the beginning again, labelled as offset 0. With a 50-byte value and a request at offset 22, the present code answers with offset 0 and all 50 bytes. The central probably ends up with repeated data or a failed read, depending on how the Bluetooth stack treats the mismatch.

The handler already has everything it needs, so I slice the value there and send back the offset that was asked for. The same request then yields offset 22 and the remaining 28 bytes. I prefer this to remembering read progress per device, because every request states its own position and extra state would need clearing. Arrays.copyOfRange does the slicing, which needs one import. I don't trim the slice to a packet size: the present reply doesn't either, and the size limit is not known in this method.

The boundaries matter. An offset equal to the length is a legitimate end-of-value probe, so offset 50 on those 50 bytes gets GATT_SUCCESS with an empty array. Offset 51 is past the end and gets GATT_INVALID_OFFSET with no data; without that check copyOfRange would throw. A null characteristic or a null value still answers GATT_SUCCESS with null, and the only difference is that the reply now echoes the requested offset. Reads at offset 0 get exactly the reply they get today. Each part comes from the value current at that moment, so a value changed midway through a long read can still arrive mixed; I leave that alone.

A test should capture the sendResponse arguments for a known array at offset 0, in the middle, at exactly the length and one past it, and also for a null value at a non-zero offset. It should check status, offset and bytes together, since a correct slice sent with the wrong offset would still mislead the central.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,9 +31,20 @@
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
         BluetoothGattServer bluetoothGattServer = this.peripheral.gattServer;
         if (bluetoothGattServer != null) {
-            // Replies with offset 0 and the characteristic's whole current value, whatever offset
-            // was requested; a null characteristic gives a null value.
-            bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, characteristic != null ? characteristic.getValue() : null);
+            // Replies with the characteristic's current value from the requested offset onward, so
+            // that a central can read a long value in parts; a null characteristic gives a null value.
+            byte[] value = characteristic != null ? characteristic.getValue() : null;
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if (value != null && offset > 0) {
+                if (offset > value.length) {
+                    status = BluetoothGatt.GATT_INVALID_OFFSET;
+                    value = null;
+                } else {
+                    // An offset equal to the length is valid and gives an empty array.
+                    value = Arrays.copyOfRange(value, offset, value.length);
+                }
+            }
+            bluetoothGattServer.sendResponse(device, requestId, status, offset, value);
         }
     }
 
